A cart entry can end up holding a quantity of zero or a negative number. A new entry starts at zero, and the quantity setter stores whatever it is given, so stepping the count down past the last item leaves an entry that is still in the cart. Its line total then comes out as nothing, or as a negative amount. A cart entry should always hold at least one item, and everything that reads the quantity should see that floor. Entries the user still wants should then add correctly to the cart totals.

The bean adds four pieces of cart state on top of a product: a cart id, a quantity, a checked flag and a modify flag. The quantity is a plain int field with no initializer, so a freshly built entry reports zero. The setter stores its argument untouched, and the getter returns the field as it is. Nothing in the class expresses the one rule a cart quantity obviously has: an item that is in the cart is there at least once.

That matters because the quantity feeds money. Elsewhere in the program the cart screen multiplies the sale price by getProductQty to build a running sum, and the design cart adapter passes getProductQty into the checked-total update. Both cart activities write back a quantity computed from user input through setProductQty. If that computation steps from one down to zero, or a server value or a stale view produces a negative number, the bean accepts it. A price of 12.5 with a stored quantity of 0 adds 0 to the total, and with -1 it subtracts 12.5. The entry stays in the list and can still be checked. The cart service already has a way to delete an entry, so an entry with no items is not a state the UI should ever need.

I want the floor to live in the bean rather than in each caller. The callers are spread over two activities and an adapter, and each already does its own arithmetic. Fixing one call site would leave the others open, and any future screen would have to remember the rule again. The bean is the single place every reader and writer of the quantity passes through.

The next question is whether to reject or to clamp. An IllegalArgumentException from setProductQty would surface inside click handlers on a phone, which means a crash for a user who tapped minus once too often. Clamping to one matches what a cart UI normally does at the bottom of its range. The design activity writes the quantity and then sets the text view from getProductQty. With clamping, that view shows 1 instead of 0, so the screen corrects itself without further changes there. I introduce a named minimum of one so the rule reads in one place and callers can compare against it instead of repeating a literal.

The setter becomes Math.max of the argument and that minimum, and the field starts at the minimum, so a new entry reports one instead of zero. Values of one and above are stored exactly as before, so every caller that passes a sensible quantity today gets the same result.

The setter alone is not enough. Beans like this are probably filled from server JSON by a mapper that writes fields directly, bypassing setters. A payload carrying a zero quantity would then still reach getProductQty unfiltered. So the getter applies the same Math.max floor. The field may hold a smaller raw value in that case, but nothing outside the class reads the field, and every reader inside the class goes through the getter. toString, equals and hashCode all call getProductQty, so all of them see the floored value.

That has one consequence I check deliberately. Equality already compares getProductQty on both sides, and hashCode folds in getProductQty. Both now see the floored value. Two entries whose raw fields hold 0 and 1 therefore compare equal and hash the same, so the equals and hashCode contract still holds. I leave short comments at both spots so a later reader does not "simplify" them to read the field directly. The worked hashCode example in the existing comment uses a quantity of 2, so it stays correct: 43, then 2539, then 149898, then 8844061 with a zero super hash.

Concretely, under the present lines setProductQty(0) followed by getProductQty() gives 0, setProductQty(-3) gives -3, and a new entry gives 0. Under the new lines these give 1, 1 and 1. setProductQty(3) gives 3 both before and after. toString of a new entry with a null cart id changes from productQty=0 to productQty=1, which is one textual difference a caller could notice.

There are edge cases to keep in mind. Integer.MIN_VALUE clamps to one like any other negative, and Math.max cannot overflow there. There is deliberately no upper bound. The bean knows nothing about stock, and inventing a ceiling would change results for legitimate large orders. A caller that really means "remove this item" must now delete it through the cart service instead of writing zero. As far as I can tell the design activity already has a delete path, so that is probably how removal works today anyway. The header comment describes the quantity only as "a quantity", so I extend it to say the quantity starts at one and never reads below one, and that equality uses that value.

Nothing else in the class needs to move. The checked and modify flags, the cart id and the duplicate setsiCheck setter are unrelated to the quantity rule and keep their behaviour and defaults. No method signature changes, so every existing call still compiles and passes the same arguments.

A test should pin down several things. A new entry reports a quantity of one. setProductQty with 0, -1 and Integer.MIN_VALUE each leads to getProductQty returning one. setProductQty with 1 and with 7 round-trips exactly. Two entries that differ only in raw quantity 0 versus 1 are equal and share a hash code, while entries with quantities 1 and 2 are not equal. toString of a new entry contains productQty=1. If the JSON mapper in use can be exercised in a unit test, deserializing a payload with a zero quantity should also read back as one.

@@ -1,7 +1,8 @@
 /*
- * Adds cart state to a product: a cart id, a quantity, a checked flag that starts false and a
- * modify flag that starts true. equals and hashCode first defer to ProductBean and then fold in
- * these four fields, so two entries for the same product differ once quantity or flags differ.
+ * Adds cart state to a product: a cart id, a quantity that starts at one and never reads below
+ * one, a checked flag that starts false and a modify flag that starts true. equals and hashCode
+ * first defer to ProductBean and then fold in these four fields, so two entries for the same
+ * product differ once quantity or flags differ. The quantity takes part through its floored value.
  * toString prints only the four cart fields.
  */
 package cn.belreren.etb.bean.buy;
@@ -9,8 +10,14 @@
 import cn.belreren.etb.bean.product.ProductBean;
 
 public class ShoppingCartBean extends ProductBean {
+    /**
+     * Smallest quantity a cart entry can hold. An entry with fewer items does not belong in the
+     * cart at all, so callers delete it through the cart service instead of lowering it to zero.
+     */
+    public static final int MIN_PRODUCT_QTY = 1;
+
     private String cartId;
-    private int productQty;
+    private int productQty = MIN_PRODUCT_QTY;
     private boolean isCheck = false;
     private boolean modify = true;
 
@@ -41,6 +48,8 @@
         if (thisCartId == null ? otherCartId != null : !thisCartId.equals(otherCartId)) {
             return false;
         }
+        // The getter applies the quantity floor, so a raw zero and a one compare equal here and
+        // hash the same below.
         if (getProductQty() != other.getProductQty()) {
             return false;
         }
@@ -57,6 +66,7 @@
         // Example: if super.hashCode() gave 0, with cartId null, quantity 2, unchecked and modify
         // true, the running result is 43, then 2539, then 149898, then 8844061.
         result = result * 59 + (thisCartId == null ? 43 : thisCartId.hashCode());
+        // Uses the floored quantity, matching the comparison in equals.
         result = result * 59 + getProductQty();
         result = result * 59 + (getisCheck() ? 79 : 97);
         result = result * 59 + (isModify() ? 79 : 97);
@@ -75,8 +85,13 @@
         this.modify = modify;
     }
 
+    /**
+     * Sets the quantity of this entry. Values below {@link #MIN_PRODUCT_QTY} are raised to it, so
+     * a decrement past the last item, or a negative value, leaves one item instead of a zero or
+     * negative count that would turn the line subtotal into nothing or a negative amount.
+     */
     public void setProductQty(int productQty) {
-        this.productQty = productQty;
+        this.productQty = Math.max(productQty, MIN_PRODUCT_QTY);
     }
 
     @Override
@@ -89,8 +104,13 @@
         return cartId;
     }
 
+    /**
+     * Returns the quantity of this entry, never less than {@link #MIN_PRODUCT_QTY}. The field can
+     * still hold a smaller value when it is filled without going through the setter, for example
+     * by a JSON mapper that writes fields directly, so the floor is applied here as well.
+     */
     public int getProductQty() {
-        return productQty;
+        return Math.max(productQty, MIN_PRODUCT_QTY);
     }
 
     public boolean isModify() {
